The event subscription part of Player is hard to read and maintain. The calls for player events and for streaming events sit in the middle of the playback interface. The same parameter descriptions are repeated for all six, and the streaming ones spell out a package-qualified listener type each time. A wording fix has to be made in several places.

The subscription contract should be stated once, apart from the playback controls, and code that only subscribes should be able to depend on just that part. Existing callers and implementers of Player must compile and behave as before.

Player declares six subscription functions: on, once and off for PlayerEvent, then on, once and off again for StreamEvent. Each carries its own comment block, and those blocks are nearly the same text. The description of callback as the handler invoked when the specific event occurs appears four times, and the description of the type parameter appears six times. That is roughly fifty lines between playerConstraint and load that say very little beyond two short contracts.

The cause is that there are two event families with two listener types, and nothing in the interface gives either family a name. Each function therefore has to explain itself from scratch. The streaming functions have a further cost. The listener type for stream events shares its simple name, EventListener, with the one used for player events, so the stream signatures write out the full package path three times. The one detail that separates the two groups ends up buried in the longest part of the line.

I want to give each family a small interface of its own and let Player extend both. PlayerEventSource holds the three functions bounded by PlayerEvent, and StreamEventSource holds the three bounded by StreamEvent. What event and callback mean is then written once, on PlayerEventSource, and the stream one refers to it. Each function keeps a single line that says only what is particular to it.

The obvious objection is that one generic interface would remove even more. It does not work here. The listener type itself differs between the families, so the interface would have to abstract over a generic type such as EventListener without its argument, and Kotlin has no higher-kinded type parameters. Even a weaker version, parameterised only by the event base type, would have Player inherit the same interface with two different arguments, which the compiler rejects. Two plain interfaces of three functions are the honest shape.

The other alternative is to leave the functions where they are and only shorten the comments. That fixes the repetition but leaves the subscription contract without a place of its own, so the shared description would have to hang on one of the functions and the others would point sideways at it. It also leaves anything that merely listens tied to the whole player. The player action queue, for example, registers and removes a ContentStateChange callback through on and off. It probably needs more of the player than that, so I leave its signature alone, but a pure listener can now ask for less.

For the repeated package path I use an import alias, StreamEventListener. An alias is local to the source file, so it creates no new type, and nobody outside has to know about it. The unqualified EventListener in the player functions keeps resolving to the one in the same package, because an aliased import does not bring in the original simple name. A typealias declaration would read the same here but would be visible to the rest of the package, and that is more than this needs.

Take a caller that runs player.on(PlayerEvent.ContentStateChange::class.java, callback). Today E is inferred as ContentStateChange and the call binds to the on declared directly in Player, taking a Class and the player EventListener. With the new declarations E is inferred the same way, and the call binds to the on that Player inherits from PlayerEventSource. The parameter types, their order and the absent return value are identical, so whichever class implements the player receives exactly the same invocation.

Now take a call to once with a StreamEvent subclass and a stream listener. Today the second overload is chosen because the callback has the package-qualified listener type. Afterwards the parameter is written as StreamEventListener<S>, which is that very type under another name, so the same overload is selected. The two once functions still differ in their second parameter after erasure, so having both in Player through two supertypes clashes no more than declaring both in one body does.

Implementers matter as much as callers. A Kotlin class that overrides on, once and off for both families still overrides members of its supertype, since the names, type bounds and parameter types match. I also keep the parameter names event and callback, so named arguments continue to compile and no override starts to warn about a renamed parameter. A Java interface in the program extends Player, and it picks up the six functions through one more level of inheritance without any work on its side.

Code that was already compiled against Player also keeps linking. A call site that names Player as the owner of on resolves through its superinterfaces at run time. The one observable difference is reflection: asking Player for its declared methods would no longer list these six, while asking for all public methods still would. I doubt anything relies on the declared list, but a quick search for reflective use is worth doing before merging.

There is one wording question I deliberately do not settle. The current comment on once says that it subscribes a callback only once. That can be read as delivery at most once or as registration at most once. The first is the usual meaning, but the interface has no body that proves it, so I carry the wording over. Clarifying it belongs with a look at the implementations. The same goes for off: the comment keeps the requirement that the callback is the one used when the event was originally added.

Placement is a small choice. I put both interfaces after Player, in the same source file, so that the main type is still the first thing a reader meets. StreamEventSource could arguably live beside the stream types, but what it describes is a capability of the player, and keeping the pair together lets the second refer to the first. A sentence in the comment on Player points to both, because someone looking for on will no longer find it in the body.

Nothing here has logic, so the useful checks are mostly that things compile. A small fake player that overrides all six functions, written once in Kotlin and once in Java, pins down that implementers are unaffected. The fake should record which overload is called, with one player event and one stream event passed through a Player reference, and each must land in its own family.

The same test should then hold the fake as PlayerEventSource and as StreamEventSource and repeat the calls, including off with the callback that was registered. That confirms that the narrower types reach the same functions, which is the only new ability this gives. The existing tests around the player action queue and the multi-player code should need no changes. If one of them does, the signatures have drifted and that is the thing to fix.

@@ -10,6 +10,7 @@
 import com.amazon.video.sdk.player.timeline.TimeData
 import com.amazon.video.sdk.player.timeline.Timeline
 import com.amazon.video.sdk.player.videopreviewasset.VideoPreviewAssetFeature
+import com.amazon.video.sdk.stream.EventListener as StreamEventListener
 import com.amazon.video.sdk.stream.StreamEvent
 import com.amazon.video.sdk.stream.StreamFeature
 import com.amazon.video.sdk.stream.VideoVariant
@@ -17,8 +18,10 @@
 /**
  * Core interface for interacting with the player and its features.
  * Once loaded (by calling [load]), it can expose different features using [Player] APIs.
+ *
+ * Event subscription is declared in [PlayerEventSource] and [StreamEventSource].
  */
-interface Player : Feature {
+interface Player : Feature, PlayerEventSource, StreamEventSource {
 
     /** Returns identifier for this Player instance */
     val playerId: String
@@ -42,62 +45,6 @@
      * Constraint to control the player features during different phases of the app lifecycle.
      */
     var playerConstraint: PlayerConstraint
-
-    /**
-     * Allows listening to player events or playback updates
-     *
-     * @param event     The event type to listen to
-     * @param callback  The callback handler that will be invoked when the specific event occurs
-     * @param <E>       The type of the object passed to the callback handler when the event occurs
-     */
-    fun <E : PlayerEvent> on(event: Class<E>, callback: EventListener<E>)
-
-    /**
-     * Subscribe a callback only once.
-     * Allows listening to player events or playback updates
-     *
-     * @param event     The event type to listen to
-     * @param callback  The callback handler that will be invoked when the specific event occurs
-     * @param <E>       The type of the object passed to the callback handler when the event occurs
-     */
-    fun <E : PlayerEvent> once(event: Class<E>, callback: EventListener<E>)
-
-    /**
-     * Stop listening to an event or playback update
-     *
-     * @param event     The event type to stop listening to
-     * @param callback  The callback handler used when the event was originally added
-     * @param <E>       The type of the object passed to the callback handler when the event occurs
-     */
-    fun <E : PlayerEvent> off(event: Class<E>, callback: EventListener<E>)
-
-    /**
-     * Allows listening to streaming events
-     *
-     * @param event     The event type to listen to
-     * @param callback  The callback handler that will be invoked when the specific event occurs
-     * @param <S>       The type of the object passed to the callback handler when the event occurs
-     */
-    fun <S : StreamEvent> on(event: Class<S>, callback: com.amazon.video.sdk.stream.EventListener<S>)
-
-    /**
-     * Subscribe a callback only once.
-     * Allows listening to streaming events
-     *
-     * @param event     The event type to listen to
-     * @param callback  The callback handler that will be invoked when the specific event occurs
-     * @param <S>       The type of the object passed to the callback handler when the event occurs
-     */
-    fun <S : StreamEvent> once(event: Class<S>, callback: com.amazon.video.sdk.stream.EventListener<S>)
-
-    /**
-     * Stop listening to stream event
-     *
-     * @param event     The event type to stop listening to
-     * @param callback  The callback handler used when the event was originally added
-     * @param <S>       The type of the object passed to the callback handler when the event occurs
-     */
-    fun <S : StreamEvent> off(event: Class<S>, callback: com.amazon.video.sdk.stream.EventListener<S>)
 
     /**
      * Loads the content in the player.
@@ -235,3 +182,39 @@
      */
     fun isVideoTrackRecreationSupported(): Boolean
 }
+
+/**
+ * Allows listening to player events or playback updates.
+ *
+ * In every call, `event` is the event type concerned and `callback` is the handler that is invoked
+ * with an object of that type when the event occurs.
+ */
+interface PlayerEventSource {
+
+    /** Start listening to an event or playback update */
+    fun <E : PlayerEvent> on(event: Class<E>, callback: EventListener<E>)
+
+    /** Subscribe a callback only once */
+    fun <E : PlayerEvent> once(event: Class<E>, callback: EventListener<E>)
+
+    /** Stop listening; the callback is the one used when the event was originally added */
+    fun <E : PlayerEvent> off(event: Class<E>, callback: EventListener<E>)
+}
+
+/**
+ * Allows listening to streaming events.
+ *
+ * The parameters have the same meaning as in [PlayerEventSource]; only the event and listener
+ * types differ.
+ */
+interface StreamEventSource {
+
+    /** Start listening to a stream event */
+    fun <S : StreamEvent> on(event: Class<S>, callback: StreamEventListener<S>)
+
+    /** Subscribe a callback only once */
+    fun <S : StreamEvent> once(event: Class<S>, callback: StreamEventListener<S>)
+
+    /** Stop listening; the callback is the one used when the event was originally added */
+    fun <S : StreamEvent> off(event: Class<S>, callback: StreamEventListener<S>)
+}
